An order detail holds the delivery quantity, the commodity factor and the commodity unit, but it cannot say what the order weighs. Any screen that wants the weight has to parse the factor text, multiply and glue on the unit itself, which fails on a malformed factor and prints "null" when the unit is absent. The order detail should offer the exact weight, and a display text with the unit, rounded half up to at most the decimals the caller asks for. Both should be null when the factor is unusable. Existing accessors and the JSON must stay as they are.

The order detail class is a carrier for values that arrive as JSON. The commodity factor is declared as a String, the unit is a String of its own, and the comment above the margin field says outright that the class does no parsing, rounding or number checks on margin, price or factor. That is a fair policy for a carrier, but it leaves one obvious question unanswered: the quantity means little to a person until it is multiplied by the factor and shown with its unit.

The delivery order screen answers that question for itself today. It tests the factor for null, runs it through Double.valueOf, multiplies by the quantity, formats the product and appends the commodity unit. The null test covers one bad case only. An empty factor or one holding words makes Double.valueOf throw NumberFormatException, and a null unit is concatenated as the four letters "null".

All three inputs belong to this class, so the calculation belongs here too. I want two operations: one that returns the weight as a number, for code that compares or sums, and one that returns display text. Offering only the text would force the next caller who needs a number to parse it back out, and offering only the number would leave the unit handling to be repeated outside.

Changing the factor field to a numeric type looks tempting but is wrong. The String getter already has a caller that passes its result to Double.valueOf, and a changed type could also alter how the value is read from and written to JSON. The field therefore stays as text and is parsed only when somebody asks for the weight. The setters also go on accepting anything, because a bad factor should not stop the rest of an order from being read.

For the arithmetic I prefer BigDecimal to double. The factor arrives as decimal text, and BigDecimal keeps precisely what was written. With a factor of "0.1" and a quantity of 3, the multiplication in double gives 0.30000000000000004, while the decimal product is 0.3. A formatter usually hides that tail, but a numeric result handed to callers should not carry it. The quantity is an int, so BigDecimal.valueOf takes it as a long and adds no scale of its own.

Naming matters more than usual here, because Jackson discovers properties from method names. A public no-argument method beginning with "get" would be treated as a property and would probably add a key to the written JSON. An ignore annotation could prevent that, yet a name beginning with "compute" avoids the matter with no annotation to maintain. The formatting operation takes an argument and begins with "format", so it is no candidate either.

The replacement hook needs a decision as well. Accessors identify themselves to it with integer constants, and I do not want to invent constants that nothing on the other side knows about. Instead, both operations read their inputs through the existing getters. If the hook redirects the factor, quantity or unit getter, the weight follows the redirected value, whereas reading the fields directly would let the weight disagree with what the getters report. The file's opening comment should state this, since it describes how accessors meet the hook.

An unusable factor needs one clear answer, and null is the one that fits. Zero would be misleading, because a quantity of zero with a valid factor is a legitimate weight of zero. An exception would bring back the failure the screen is exposed to now. So a null factor gives null, and so does any text BigDecimal refuses, including the empty string. I trim first, since Double.valueOf tolerates surrounding blanks and BigDecimal does not. Texts such as "NaN" are accepted by Double.valueOf but count as unusable here, which is right for a weight.

For the text, the caller states the greatest number of decimals, because the class has no basis for choosing one. Rounding is half up, and trailing zeros are dropped. Plain notation is necessary after that: stripping zeros from 100 leaves a value whose ordinary string form is 1E+2. Zero is written directly as "0", because older runtimes leave 0.00 unchanged when asked to strip it. A missing unit is simply left out. A negative decimal count rounds to the left of the point, which is what setScale does, and I see no reason to forbid it.

Take a quantity of 4, a factor of "2.50" and no unit. The screen's expression multiplies to 10.0 and then appends the null unit, so whatever its formatter prints is followed by "null". The new operations give a weight of 10.00 and, with two decimals allowed, the text "10". With the unit "kg" the text becomes "10kg". If the factor is "n/a" instead, the present expression throws, while both operations return null and the caller can leave its field empty.

Several comments have to move with the behaviour. The claim that no validation happens anywhere should be narrowed to setters and getters, which still store and return values untouched. The margin comment must stop grouping the factor with values that are never parsed. The factor and unit fields deserve a word each on their part in the weight, so that a reader of the declarations learns that the text has to be numeric to be useful and that a null unit is acceptable.

A test should pin down the exact product for 3 and "0.1", null for a null, empty and non-numeric factor, a padded factor such as " 2.5 ", and the text with and without a unit. It should also check that a product of 100 prints as "100", that zero prints as "0", and that 1.005 at two decimals prints as "1.01". One more case should write an order to JSON and confirm that no weight key appears. The delivery screen can adopt the text later; its existing calls keep working, so nothing forces that step now.

@@ -4,7 +4,9 @@
  * whether a replacement applies to this instance. It identifies itself to the hook by its own
  * integer constant and its arguments. If the hook accepts, its accessDispatch result is used;
  * otherwise the plain field read or write runs. While the hook is null, the class behaves as an
- * ordinary bean, and toString and _access$super share one constant.
+ * ordinary bean, and toString and _access$super share one constant. The weight methods are derived
+ * from other values: they have no constant of their own and read their inputs through the getters,
+ * so a replaced getter is reflected in the weight as well.
  */
 package com.netease.plugintrade.model.hht;
 
@@ -12,9 +14,13 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No validation happens anywhere: setters store whatever they receive, null included, and getters
- * hand it back unchanged unless the hook redirects them.
+ * Accessors validate nothing: setters store whatever they receive, null included, and getters
+ * hand it back unchanged unless the hook redirects them. Only the weight methods interpret what is
+ * stored, and they answer null when the commodity factor cannot be used.
  */
 public class HHTDeliveryOrderDetail {
 
@@ -30,6 +36,10 @@
     private String commodityId;
     @JsonProperty("DeliveryAddress")
     private String deliveryAddress;
+    /**
+     * Decimal text that the quantity is multiplied by to get the weight. It is stored as received,
+     * so it can be null or not a number; computeDeliveryWeight then returns null.
+     */
     @JsonProperty("DeliveryCommodityFactor")
     private String deliveryCommodityFactor;
     @JsonProperty("DeliveryCommodityId")
@@ -47,8 +57,8 @@
     @JsonProperty("DeliveryDirection")
     private int deliveryDirection;
     /**
-     * Margin and price, like the commodity factor, are kept as String, so this class does no
-     * parsing, rounding or number checks on them.
+     * Margin and price, like the commodity factor, are kept as String. This class does no parsing,
+     * rounding or number checks on margin and price; the factor is parsed only for the weight.
      */
     @JsonProperty("DeliveryMargin")
     private String deliveryMargin;
@@ -64,6 +74,10 @@
     private String qualityStandard;
     @JsonProperty("Status")
     private int status;
+    /**
+     * Unit that formatDeliveryWeight puts straight after the number; when it is null the number
+     * stands alone.
+     */
     @JsonProperty("CommodityUnit")
     private String commodityUnit;
 
@@ -156,6 +170,45 @@
 
     public int getStatus() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])?((Number)$ledeIncementalChange.accessDispatch(this, -50936990, new Object[0])).intValue():this.status;
+    }
+
+    /**
+     * Returns the quantity times the commodity factor as an exact decimal, or null when the factor
+     * is missing or not a number. The name avoids the "get" prefix on purpose, so that Jackson does
+     * not take the weight for a property and write it to the JSON.
+     */
+    public BigDecimal computeDeliveryWeight() {
+        String factorText = getDeliveryCommodityFactor();
+        if(factorText == null) {
+            return null;
+        }
+
+        BigDecimal factor;
+        try {
+            // BigDecimal rejects surrounding blanks, which Double.valueOf would accept.
+            factor = new BigDecimal(factorText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return factor.multiply(BigDecimal.valueOf(getDeliveryQuantity()));
+    }
+
+    /**
+     * Returns the weight as display text followed by the commodity unit, or null when there is no
+     * weight. The number is rounded half up to at most maxDecimals decimals, without trailing
+     * zeros and never in exponent notation.
+     */
+    public String formatDeliveryWeight(int maxDecimals) {
+        BigDecimal weight = computeDeliveryWeight();
+        if(weight == null) {
+            return null;
+        }
+
+        BigDecimal rounded = weight.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a value such as 0.00, so zero is written directly.
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        String unit = getCommodityUnit();
+        return unit == null ? number : number + unit;
     }
 
     public void setBrandName(String brandName) {
